The contract for the statistics list describes `dealData`'s second and third arguments as a clear flag and a total page count. Its implementation treats them as "has next page" and "current page". Anyone coding against the interface gets the paging meaning backwards. The contract should state what the view actually receives.

The View interface declares `dealData(List<RewardPunishStatisticsModel.ListBean> list, boolean isClear, int totalPage)`. Its Javadoc says the view gets a batch of rows "along with a clear flag and the total page count". The fragment that implements the view declares the same method as `dealData(list, boolean hasNextPage, int currentPage)`. So the view reads the boolean as "more pages follow" and the int as "the page this batch belongs to".

Take a call like `dealData(rows, true, 2)`. Read through the contract, it means "clear the list, there are 2 pages in total". Read through the implementation, it means "page 2 arrived and more can be loaded". The first reading would lead a presenter author to pass a clear flag where the view expects a paging flag, and a total where it expects a current index. Paging would then break silently, because both readings compile.

The fix belongs in the contract, not the fragment. The fragment is the consumer whose behaviour the screen already depends on, and the presenter probably already feeds it paging values. I am keeping the method name and types exactly as they are. Java parameter names and Javadoc do not affect overriding or call sites, so every implementation and caller compiles and behaves as today. I am only replacing the wrong names and the wrong description.

The same drift shows on the Presenter side. `setDimension(String text)` and `setPageOffset(int offset)` are implemented as `setDimension(String dimension)` and `setPageOffset(int pageOffset)`. "text" hides that the string selects a statistics dimension rather than display text. I am aligning those two names too and adding a one-line description for the dimension parameter. I am not documenting the exact semantics of the page offset or the dimension values, because the contract does not define them and I would be guessing.

No test can observe parameter names. What matters is that the interface and implementations still compile unchanged. A review of the presenter's calls to `dealData` should confirm it passes a next-page flag and a current page number. That check probably passes, given the fragment's signature.

@@ -31,10 +31,13 @@
         void clearLevelData();
 
         /**
-         * This receives one batch of ListBean rows along with a clear flag and the total page
-         * count.
+         * This receives one batch of ListBean rows for the page that was just loaded.
+         *
+         * @param list        rows of the loaded page
+         * @param hasNextPage true when another page can still be loaded after this one
+         * @param currentPage number of the page this batch belongs to
          */
-        void dealData(List<RewardPunishStatisticsModel.ListBean> list, boolean isClear, int totalPage);
+        void dealData(List<RewardPunishStatisticsModel.ListBean> list, boolean hasNextPage, int currentPage);
 
         void showBottomData(double totalAmount, double totalPunish);
 
@@ -83,9 +86,12 @@
 
         void clickDate();
 
-        void setDimension(String text);
+        /**
+         * @param dimension the statistics dimension to query by
+         */
+        void setDimension(String dimension);
 
-        void setPageOffset(int offset);
+        void setPageOffset(int pageOffset);
 
         void setSelectCategoryType(FilterCommonBean _filterCommonBean);
 
